The household survey request has places for the wet and dry separation answer, the municipal service suggestions and the ward volunteers advice, but a caller has no way to fill them, so they never reach the server. Let callers supply all three, leaving existing requests unchanged.

The request body carries each survey answer in a private String field, and a caller can reach such a field only through its setter. rfidTagsHouse, streetLights and waterSupplySatisfaction all follow that pattern. separateWetDryHousehold, suggestionsMunicipalService and wardVolunteersAdvice are declared and mapped to their keys, yet nothing assigns them, so they are null in every request. The survey screen sets six other answers and none of these three, and today it could not set them even if it collected them.

I want three plain setters in the same shape as setStreetLights: a final String parameter assigned straight to the field. A single method taking all three answers would force a caller to have them together, and a constructor would break with the way requests are filled one value at a time. I also don't want to check or trim the values. The neighbouring setters store what they get, and a rule applied to only these answers would be a surprise. Because the keys have irregular spellings, a short comment on each new setter names the key it feeds, and the keys themselves stay as they are.

Take a caller holding "Y" for the wet and dry question. At present there is no call to make, the field stays null, and Gson in its default configuration leaves P_SEPRATE_WET_DRY_HOOLD out of the JSON. With the setter, the same caller gets "P_SEPRATE_WET_DRY_HOOLD":"Y" in the body. An empty suggestion "" is stored and written as "", which is distinct from never calling the setter. Passing null is the same as not calling it.

Existing callers compile and send what they send now, since nothing fills these fields on their behalf. The survey screen still has to collect the answers and pass them on, which is separate work. A test should serialize a request with a different value in each of the three and check that each lands under its own key, since a swapped assignment is the likeliest slip, and that an untouched request still has none of them.

@@ -107,6 +107,18 @@
         this.rfidTagsHouse = rfidTagsHouse;
     }
 
+    /** Stored as passed and written under P_SEPRATE_WET_DRY_HOOLD. */
+    public void setSeparateWetDryHousehold(
+            final String separateWetDryHousehold) {
+        this.separateWetDryHousehold = separateWetDryHousehold;
+    }
+
+    /** Stored as passed and written under P_SUGGESTIONS_MUNPAL_SERVIS. */
+    public void setSuggestionsMunicipalService(
+            final String suggestionsMunicipalService) {
+        this.suggestionsMunicipalService = suggestionsMunicipalService;
+    }
+
     public void setStreetLights(final String streetLights) {
         this.streetLights = streetLights;
     }
@@ -120,6 +132,11 @@
 
     public void setVolunteerId(final String volunteerId) {
         this.volunteerId = volunteerId;
+    }
+
+    /** Stored as passed and written under P_WARD_VOLUNTEERS_ADVIE. */
+    public void setWardVolunteersAdvice(final String wardVolunteersAdvice) {
+        this.wardVolunteersAdvice = wardVolunteersAdvice;
     }
 
     public void setWaterSupplySatisfaction(
